The tutorial list test only ever opens the first path, "basics", and only checks the course for that one. The seed also has a second path, "registries", and nothing shows that it leads anywhere. A list that always opened the first path, or a course that ignored which path it was asked for, would still pass. Cover the other path too: opening it must navigate to its own destination, pushed on top of the list, and its course must hold the same videos, in the same order, as the list gives for that path. All existing checks stay.

The test today follows one route. It seeds the catalogs, signs up a farm with English and Spain, waits for the list and checks that the paths are "basics" and "registries". According to the comment at the top it then opens the first path and loads a course for that same path. The last assertion pins the "basics" course to "new-user-demo", "tags" and "births". The second path appears only as an id in the expected list of paths.

That leaves a gap where a path id has to travel from the list to the course. Suppose the handler ignored its argument and always queued the destination for "basics". The present test passes, because "basics" is exactly what it expects. The same goes for a course view model that ignored the id it was given and always loaded the first path: the expected three ids still come out. With one path exercised, a correct implementation and a hard-wired one look the same.

So I want a second case that opens the last path and expects the destination for "registries" with "en". Under the hard-wired handler the queued destination carries "basics", and the comparison fails. For the course, I compute the ids that findPath and videosOf give on the list's own data for "registries", and compare them with what the course holds. If the course loaded "basics" instead, either findPath would probably come back empty-handed and the !! would throw, or the ids would differ. Both outcomes are failures, which is what I want.

I prefer comparing the course with the list to writing out the expected ids. The lines I have here spell out the videos of "basics", but they do not say which ones belong to "registries", and guessing a literal from the seed would be fragile. The comparison states the actual contract: the list and the course agree about a path, in content and order. Its weakness is that two empty lists also agree, so I first assert that the list's side is not empty. That rests on the seed giving the second path at least one English video for a farm in Spain, which is probably so since the path is shown at all, but it should be checked against the seed.

I could open the second path inside the existing test, right after the first. I decide against it because the navigator already holds the event for "basics" by then, and waiting for the first non-null event could hand me that one again, depending on how the navigator keeps its events. A separate test with its own UiModule avoids the question, and a failure then names the behaviour that broke. JUnit creates a new test instance per method by default, so each test also gets its own StandIn.

A second test needs the same start, and copying the seeding, the long sign-up call and the wait for Success would be clumsy. I move the first part into signedUpUi and the second into loadList, both private and suspending, and both tests call them. The values stay the same: the same sign-up arguments, the language "en" and the 60_000 limit. One small difference is that the view model is now created inside the timed block, so its construction counts towards the limit, which is harmless at that length. The remark about the long wait moves to loadList, where it still applies. The return type of loadList is left to inference, which suits a private helper.

The comment at the top says that only the first path is opened, so it has to mention the last one as well and say that the course is held against the list. The new test also checks that popUpToId is -1, so the second course is known to be pushed and the back arrow returns to the list. The final assertion on "basics" stays exactly as it is, so no existing check becomes weaker.

@@ -1,13 +1,14 @@
 /*
  * Seeds the server's catalogs, signs a user up with English as language and Spain as country, and
  * builds UiModule over the app. The list view model is read once its load state becomes Success,
- * and opening its first path must queue a navigation to that path's destination. A separate course
- * view model for the same path then loads only that path's videos.
+ * and opening its first or last path must queue a navigation to that path's destination. A separate
+ * course view model for the same path then loads only that path's videos, as the list has them.
  */
 package net.zalvitro.ui.other.tutorials
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -30,16 +31,9 @@
 
     @Test
     fun theCoursesComeFromTheServerAndACourseOpensOnTopOfTheList() = runBlocking {
-        standIn.seedCatalogs()
-        val app = standIn.app()
-        app.userRepository.signUp(SignUpUser("eva@farm.test", "secret12", "en", "ES", null, "600000001", null, FarmSettings.empty()))
-        val ui = UiModule(app)
+        val ui = signedUpUi()
 
-        val list = TutorialViewModelFactory2.create(ui, "en")
-        // Loading goes through the server, so the wait is long; first suspends until a Success
-        // state arrives.
-        val shown = withTimeout(60_000) { list.state.first { it.loadState is UiRequest.Success } }
-        val state = (shown.loadState as UiRequest.Success).value
+        val state = loadList(ui)
         val videos = (state.videos.data as LoadResult.Success).value
         assertEquals(listOf("basics", "registries"), videos.paths.map { it.id })
         // English videos only, the one tagged for Spain included for a farm in Spain.
@@ -60,4 +54,37 @@
         // videosOf give for the basics path, in that order.
         assertEquals(listOf("new-user-demo", "tags", "births"), courseVideos.videosOf(findPath(courseVideos, "basics")!!).map { it.id })
     }
+
+    @Test
+    fun theLastPathOpensItsOwnCourse() = runBlocking {
+        val ui = signedUpUi()
+        val state = loadList(ui)
+        val videos = (state.videos.data as LoadResult.Success).value
+
+        state.onOpenPath(videos.paths.last())
+        val open = withTimeout(10_000) { ui.navigator.distinctEvents.first { it != null } } as NavigationAction.NavigateToDestination
+        assertEquals(OtherDestinations.TutorialPathDestination("registries", "en"), open.destination)
+        assertEquals(-1, navOptions(open.navOptions).popUpToId)
+
+        // Two empty lists would agree as well, so the list must have videos for the path.
+        val listed = videos.videosOf(findPath(videos, "registries")!!).map { it.id }
+        assertTrue(listed.isNotEmpty())
+        val course = createViewModel(ui, "registries", "en")
+        val loaded = withTimeout(60_000) { course.state.first { it.loadState is UiRequest.Success } }
+        val courseVideos = ((loaded.loadState as UiRequest.Success).value.videos.data as LoadResult.Success).value
+        assertEquals(listed, courseVideos.videosOf(findPath(courseVideos, "registries")!!).map { it.id })
+    }
+
+    private suspend fun signedUpUi(): UiModule {
+        standIn.seedCatalogs()
+        val app = standIn.app()
+        app.userRepository.signUp(SignUpUser("eva@farm.test", "secret12", "en", "ES", null, "600000001", null, FarmSettings.empty()))
+        return UiModule(app)
+    }
+
+    /** Loading goes through the server, so the wait is long; first suspends until a Success state arrives. */
+    private suspend fun loadList(ui: UiModule) = withTimeout(60_000) {
+        val shown = TutorialViewModelFactory2.create(ui, "en").state.first { it.loadState is UiRequest.Success }
+        (shown.loadState as UiRequest.Success).value
+    }
 }
